In the Plus deals list, each content row has a horizontal strip of product images. If a user swipes that strip to a later image, scrolls the list until the row is recycled, and then comes back, the strip is at its first image again. They lose their place and have to swipe through the same pictures a second time, which is tiresome when comparing deals.

A deal's image strip should reopen where the user left it for as long as the same list screen is in use. One deal's position must never appear on another deal's row.

Every time a content row whose deal has images is bound, `onBindViewHolder` creates a new `ProductImageAdapter` and assigns a new `LinearLayoutManager` object to `rvImages`. The horizontal scroll position lives in the layout manager, so replacing it discards the position. A fresh layout manager has no anchor and lays out from the first image. Nothing in the binding code reads the old position before it is replaced, and nothing restores one afterwards.

Take a deal with three images, and suppose the user has swiped until the second image starts 450 px beyond the left edge of the strip. The row then scrolls far enough away to be recycled. With the present lines, the next bind sets a new layout manager and a new adapter, and the strip shows the first image at offset 0. With the change, the saved state holds position 1 with an offset of -450 px, and the strip reopens exactly there. A deal that has never been swiped has either no saved state or one for position 0 at offset 0, so it still opens at the first image.

I could try to keep the old layout manager instead of creating a new one, but that would not be enough. View holders are shared between deals, so a surviving layout manager could carry the position of one deal over to the next deal bound to the same row. The position belongs to the deal and not to the view, so it has to be stored per deal and applied at bind time.

`LinearLayoutManager` already provides what is needed. `onSaveInstanceState` returns a `Parcelable` that describes the anchor item and its offset, and `onRestoreInstanceState` makes the next layout start from that anchor. This is better than recording a position index alone, because an index would snap a half-swiped image to the edge. It is also simpler than a scroll listener, which would run on every scroll step although the position is only needed when a row is about to lose its contents.

The main moment to save is `onViewRecycled`. By then the adapter position of the holder may no longer be valid, so I do not want to look the deal up through `dataSet`. Instead, `ContentViewHolder` gets a `stripDeal` field that remembers which deal last filled its strip. Header rows use `TitleViewHolder` and have no strip, so the callback ignores them. The child views of the strip are still attached to their layout manager when the callback runs, so the anchor can still be computed.

A holder can also be bound again without being recycled first, for example on an item change that carries a payload. For that reason the bind saves the current strip just before it assigns the new layout manager. After a normal recycle `stripDeal` is already null, so this second save returns immediately and cannot overwrite anything. If a holder is rebound to a deal without images, its strip is only hidden, so `stripDeal` still correctly names the deal whose images the strip holds.

The order inside the bind matters. The old position has to be saved before `rvImages.layoutManager` is replaced, and the restored state has to go to the new layout manager. I restore after `rvImages.adapter` is assigned, so both the layout manager and the adapter are in place when the next layout uses the state. If a row is bound ahead of time and recycled before it is ever laid out, the layout manager still holds the pending state and returns it again, so the position survives that case too.

I key the saved states with an `IdentityHashMap`. `PlusDeal` items are mutable, and its `equals` and `hashCode` still have to be checked, so a map that hashes on content could lose an entry after an item changes. Identity also makes it impossible for two separate deals with equal fields to share a position. The cost is that a reload which creates new `PlusDeal` objects starts with fresh strips, and that the old entries stay until the adapter is released. Each entry is small, so I accept that.

Some limits are worth knowing. If a deal later has fewer images than the saved position needs, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. A plain item change with the default animation may bind a second holder before the old one is recycled, and in that case the last swipe can still be missed. The positions live only in the adapter, so a newly built adapter begins without any. `PlusSingleFragment` constructs the adapter from `data`, `enableTitle` and `context`, and that call keeps working because the constructor does not change.

A test should use enough rows to force recycling. It should swipe the strip of one deal, scroll away and back, and check that the first visible image and its offset are unchanged. It should also check that another deal which takes over the recycled row opens at its first image, and that recycling a header row does nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.fendebex.commons.util.FontUtils
 import com.fendebex.commons.util.SbTimeUtils
 import com.fendebex.commons.util.setTypeface
+import java.util.IdentityHashMap
 
 /**
  * The `context` may be null at construction, but the unveil and copy click handlers force-unwrap
@@ -45,6 +47,12 @@
      * Starts as the constructor list, and every count and bind reads from this field.
      */
     internal var dataSet: List<PlusDeal> = dataPlusDeal
+
+    /**
+     * Scroll position of each deal's image strip, kept while its row is recycled. The deals are
+     * mutable, so they are matched by identity and not by their contents.
+     */
+    private val imageStripStates = IdentityHashMap<PlusDeal, Parcelable>()
 
     /**
      * Receives the tapped deal and its adapter position, and runs before the row changes its own
@@ -70,6 +78,12 @@
         var loutCopyCode = view.findViewById(R.id.lout_discount_to_copy) as RelativeLayout
         var tvCopy = view.findViewById(R.id.tv_copy) as TextView
         var tvReadMore = view.findViewById(R.id.txt_read_more) as TextView
+
+        /**
+         * The deal whose images `rvImages` was last filled with, or null once the position of that
+         * strip has been saved.
+         */
+        internal var stripDeal: PlusDeal? = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,6 +157,9 @@
                 // The third argument is true only for the expired style, because it is the inverse
                 // of `enableTitle`.
                 val adapter = ProductImageAdapter(images, item.localizedPerk, !enableTitle)
+                // A row can be bound again without being recycled first, so the position is saved
+                // here before the layout manager that holds it is replaced.
+                saveImageStripState(contentViewHolder)
                 contentViewHolder.rvImages.layoutManager =
                     object : LinearLayoutManager(
                         contentViewHolder.rvImages.context,
@@ -161,6 +178,12 @@
                         }
                     }
                 contentViewHolder.rvImages.adapter = adapter
+                contentViewHolder.stripDeal = item
+                // Reopens the strip where the user left it. A deal without a saved position starts
+                // at its first image.
+                imageStripStates[item]?.let {
+                    contentViewHolder.rvImages.layoutManager?.onRestoreInstanceState(it)
+                }
             } else {
                 contentViewHolder.rvImages.visibility = View.GONE
             }
@@ -274,6 +297,26 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The header row has no image strip, so only content rows have a position to save.
+        if (viewHolder is ContentViewHolder) {
+            saveImageStripState(viewHolder)
+        }
+    }
+
+    /**
+     * Stores the strip position under the deal that filled the strip. The holder's adapter position
+     * may already be invalid at this point, so the deal is taken from the holder itself.
+     */
+    private fun saveImageStripState(viewHolder: ContentViewHolder) {
+        val deal = viewHolder.stripDeal ?: return
+        viewHolder.rvImages.layoutManager?.onSaveInstanceState()?.let {
+            imageStripStates[deal] = it
+        }
+        viewHolder.stripDeal = null
+    }
+
     override fun getItemCount(): Int {
         // Counts the header row as one of these entries, so there is no extra row for it.
         return dataSet.size
